The application screen shows a counter such as "12/200", but the 200 means nothing. A longer reason still goes out when the applicant taps submit, and nothing on the screen suggests that it is too long. Please make the limit real. While the reason is too long, the counter should stand out and the surplus characters should be recognisable in the text. Submitting should be refused with a message that says how many characters to cut. Typed or pasted text must never be cut off silently. Reasons within the limit, and blank ones, should behave as they do today.

The screen promises a limit that its code does not keep. `MAX_LENGTH` is 200, and its own comment says that it is used only in the counter text. The text watcher writes the current length in front of it, and the click listener on `tvSubmit` asks only whether `applyNote` is null or blank. Any other note goes straight to `submitApply()`, whatever its length. The layout may carry a limit of its own on `etReason`, which still has to be checked, but this code should not depend on that.

A reason of 205 characters shows the gap. Today the counter reads "205/200" in its ordinary colour, and a tap on submit calls `submitApply()`. Whether the server then rejects, shortens or accepts the text is unknown here, and the applicant gets no warning in any of those cases. With the new lines the same reason gives "205/200" in red, the last five characters turn red in the input, and the tap shows "申请理由最多200字，请删减5字" without sending anything. A reason of exactly 200 characters is still sent, because the comparison is strictly greater than the limit.

The shortest solution would be an `InputFilter.LengthFilter` on the input field. I decide against it because it drops whatever does not fit. Someone who pastes a prepared text of 260 characters would lose the last 60 without a message and might submit a reason that stops in the middle of a sentence. Assigning the filters in code would also replace any that the layout sets. Letting the text run over, marking the surplus and refusing the submit keeps the applicant's words intact and leaves the choice of what to cut to them.

I also leave `tvSubmit` clickable while the note is too long. A disabled button would block the request as well, but it would not explain itself. The blank case already answers a tap with a toast, so the length case does the same. The blank check stays first, which means that 250 spaces still produce "请填写申请理由" and not advice to cut 50 characters. The listener now reads the note once into a local value, so both checks look at the same text.

The counter has to return to its normal look once the note is short enough again. Its normal colour is not stated in this code, so I keep `textColors` in `counterColors` during `initView`, before anything can turn the counter red. The text and the colour are then set together in `showNoteLength`, which serves both the first display and every later change. The first display still reads "0/200".

Marking the surplus is done with a `ForegroundColorSpan` on the `Editable` that the watcher receives. Setting a span does not change the characters, so it does not call `afterTextChanged` again and cannot loop. `applyNote` takes the result of `toString()`, so it holds plain text and no styling reaches the view model.

Old marks must go before a new one is set, otherwise text that moves back under the limit would stay red. Remembering one span object is not enough, because copied text or restored view state can bring in a different span object with the same colour. `markExcess` therefore removes every foreground span in the over-limit colour. Spans in other colours or of other types, such as the background that some input methods put on composing text, are left alone.

The limit can also fall in the middle of an emoji. With 199 letters followed by one emoji made of two UTF-16 units, the length is 201 and index 200 is the low surrogate. A span that starts there would split the pair and could draw it as broken glyphs, so the mark starts at 199 in that case. The count itself stays in UTF-16 units, because that is what the counter already shows, and the counter and the refusal must agree. The message asks for one character fewer, and deleting the emoji brings the note down to 199.

A test should pin down the boundary: 200 characters reach `submitApply()`, while 201 do not and give a message with the number 1. It should also shorten a note from 205 to 200 characters and check that the counter has its original colours back and that no red span remains in the text. Two more cases are worth having: a long note of spaces only, which must still give the blank message, and the emoji that straddles the limit. The comment on `MAX_LENGTH` has to change too, since the constant now decides what may be submitted.

@@ -6,8 +6,12 @@
  */
 package com.dormelio.module_community.ui.act
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import app.ext.showLongToast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,11 @@
     @Autowired(name = "/module_community/TopicDetailsActivity_Id")
     var topicId: String? = null
 
+    /**
+     * The counter's colours from the layout, put back once the note fits again.
+     */
+    private var counterColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.act_manager_apply
 
     override fun initView() {
@@ -37,7 +46,8 @@
         viewModel?.portfolioId = topicId
         binding?.setViewModel(viewModel)
         binding?.tvLabel?.text = viewModel?.applicantName
-        binding?.tvCounter?.text = "0/$MAX_LENGTH"
+        counterColors = binding?.tvCounter?.textColors
+        showNoteLength(0)
     }
 
     override fun loadData() = Unit
@@ -49,26 +59,62 @@
             override fun afterTextChanged(s: Editable?) {
                 // Kept current on every edit, so the submit check reads the latest text.
                 viewModel?.applyNote?.value = s?.toString()
-                // Shows the current length, for example "12/200" after twelve characters.
-                binding?.tvCounter?.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                showNoteLength(s?.length ?: 0)
+                if (s != null) markExcess(s)
             }
         })
         binding?.tvSubmit?.setOnClickListener {
-            // A note of only spaces also counts as blank, so nothing is sent.
-            if (viewModel?.applyNote?.value.isNullOrBlank()) {
-                showLongToast("请填写申请理由")
-            } else {
-                viewModel?.submitApply()
+            val note = viewModel?.applyNote?.value
+            val excess = (note?.length ?: 0) - MAX_LENGTH
+            when {
+                // A note of only spaces also counts as blank, so nothing is sent.
+                note.isNullOrBlank() -> showLongToast("请填写申请理由")
+                // The note stays as typed; the applicant decides what to cut.
+                excess > 0 -> showLongToast("申请理由最多${MAX_LENGTH}字，请删减${excess}字")
+                else -> viewModel?.submitApply()
             }
         }
         // The view model turns shareEnabled on once the server took the application.
         stateViewModel?.shareEnabled?.observe(this) { if (it == true) finish() }
     }
 
+    /**
+     * Writes the counter, in OVER_LIMIT_COLOR while the note is longer than MAX_LENGTH.
+     */
+    private fun showNoteLength(length: Int) {
+        val counter = binding?.tvCounter ?: return
+        // Shows the current length, for example "12/200" after twelve characters.
+        counter.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Colours the characters beyond MAX_LENGTH and clears the marks of earlier edits.
+     */
+    private fun markExcess(note: Editable) {
+        // Matched by colour, because pasted or restored text brings its own span objects.
+        note.getSpans(0, note.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { note.removeSpan(it) }
+        if (note.length <= MAX_LENGTH) return
+        // Starts one earlier when the limit falls inside a surrogate pair, so an emoji stays whole.
+        val start = if (note[MAX_LENGTH].isLowSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        note.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
         /**
-         * Used only in the counter text.
+         * Longest note that may be submitted, in UTF-16 units as the counter shows them.
          */
         const val MAX_LENGTH = 200
+
+        /**
+         * Marks the counter and the surplus characters of a note that is too long.
+         */
+        const val OVER_LIMIT_COLOR = Color.RED
     }
 }
